The shop list always shows every item of the chosen category. A long category can only be scrolled through, and nothing lets the shop narrow the list to the items a player is looking for. The loading task should accept an optional name filter. The list should then show only the items whose name contains that text, ignoring case and surrounding spaces. The filter should carry over from the loading pass to the list-filling pass, and a refresh without reloading the catalog should also be able to use it. An absent or blank filter must leave the list exactly as it is today.

The task works in two passes. The mode 0 pass reads the raw shop resource and splits it into categories and items. It stores each category as a LinkedHashMap of item position to field array in shop.itemsByCategory. In onLoadFinished it then starts a fresh mode 1 task through the (shop, 1, 0) constructor. That task's completion walks categoryItems.values() for shop.category and puts field 0 of every item into a row under "name". Nothing between the stored category and the SimpleAdapter can leave an item out, so the list is always the whole category.

The missing piece is a way to say which items are wanted. That choice has to live on the task object, because the list-filling code runs in onLoadFinished and only sees the task's own fields and shop. The mode 0 pass has to hand the choice on to the mode 1 task it creates. Otherwise a filter given when the catalog is first loaded would be lost at the chaining step, which today passes only shop, 1 and 0.

I add a public String field named filter next to mode. I also add a constructor (FishShop, int, String). It goes through the existing two-argument constructor with the same mode mapping as the (shop, mode, int) one: anything other than 1 becomes 0. Then it stores the normalized filter. I keep filter non-final, like mode, so the two-argument constructor stays exactly as it is and simply leaves filter null. Making it final would force every constructor to assign it and would mean restructuring the delegation chain for no gain.

Overload resolution is the first compatibility question. The program calls new ShopLoadTask(this, 0, 0) and new ShopLoadTask(this, 1, 0). A literal 0 matches the int parameter exactly, so both still pick the (shop, mode, int) constructor and behave as before. A call with a String or with null can only match the new constructor, because null cannot be an int. No existing call changes meaning.

The chaining line in the mode 0 branch becomes new ShopLoadTask(shop, 1, filter). When filter is null this resolves to the String overload, maps 1 to 1, and stores null, so the mode 1 task is the same as the one built today. When a filter is set, the second pass receives it. The field already holds the normalized form, and normalizing it again gives the same value, so passing it through the constructor is safe.

Normalization lives in a small static helper. Null stays null. A value that is empty after trim() also becomes null, and anything else is trimmed and lowercased with Locale.getDefault(). Treating blank input as "no filter" matters because a caller wiring this to a text field will often pass an empty string. The existing first call already passes "" to execute, and an empty filter must not hide everything or behave differently from no filter. I use the default locale rather than a fixed one because the item names in this catalog are Cyrillic, and the device locale is the natural choice for a player-facing search.

Matching is a second helper, matchesFilter(name). It returns true when filter is null. Otherwise it requires a non-null name whose lowercased form contains the filter. The match is a substring test, not a prefix test, so "карбон" finds "Удочка карбон" as well as items that start with it. That suits a short shop list better than exact or prefix matching. The name check guards only against a null argument, which split never produces, so it costs nothing and keeps the helper total.

In the row loop I skip any item for which matchesFilter(fields[0]) is false and leave the rest of the loop as it is. Rows still follow the category's insertion order, because the iteration over values() is untouched. The comment above the loop now says that filtered-out items are skipped and that order is kept. The file header also gains a sentence about the filter, so it no longer claims the list always holds every item of shop.category.

Here is one example. A category holds three items named "Удочка", "Катушка" and "Удочка карбон". Today the list shows all three, in that order. With a null filter, "" or "   ", it still shows all three. With "  УДОЧКА " the filter becomes "удочка" and the list shows "Удочка" and "Удочка карбон", in that order. With "блесна" the list is empty: the adapter gets an empty rows list and itemList shows nothing, which is the honest result.

I considered two other ways. I could reuse the execute arguments, since doInBackground receives urls and ignores them. But mode 1 is started with no arguments at all, and the value would still have to be copied to a field to reach onPostExecute, so a constructor argument is simpler and clearer. I also considered filtering in mode 0 while parsing. That would throw away items from shop.itemsByCategory itself, so clearing the filter would need a full reload. Filtering only in the display pass lets a caller re-run the cheap mode 1 task with a new filter over the already parsed catalog.

One thing still has to be checked. FishShop.bindItemDetails(shop) probably maps a clicked row back to an item. If it does that by list position against the unfiltered category, a filtered list would point to the wrong item. With no filter, positions are unchanged, so today's behaviour holds. Before the shop actually passes a filter, I need to confirm whether bindItemDetails reads the row maps or indexes the category directly.

A test should pin these cases down. A null or blank filter yields every item's name in insertion order. A mixed-case, space-padded query matches case-insensitively as a substring. A non-matching query yields an empty list. The mode 0 task hands its filter to the mode 1 task it starts. The old (shop, mode, int) calls still build tasks with a null filter.

@@ -2,8 +2,10 @@
  * Loads the shop catalog in two passes. A mode 0 task reads the raw shop resource in the
  * background, splits it into categories and items, and stores them in shop.itemsByCategory. When
  * it finishes, it starts a mode 1 task whose background step does nothing. That task's completion
- * fills shop.itemList with the item names of shop.category. Both passes show the same wait dialog
- * before running.
+ * fills shop.itemList with the item names of shop.category. If the task carries a name filter, only
+ * items whose name contains it, ignoring case and surrounding spaces, are listed; the loading pass
+ * hands its filter on to the list-filling pass. Both passes show the same wait dialog before
+ * running.
  */
 package app.bag.ui;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Задача загрузки каталога товаров */
@@ -29,11 +32,21 @@
     public int mode;
     /** Магазин */
     public final FishShop shop;
+    /** Фильтр по названию товара (null - без фильтра) */
+    public String filter;
 
     /** Конструктор */
     public ShopLoadTask(FishShop shop, int mode) {
         this.shop = shop;
         this.mode = mode;
+    }
+
+    /** Конструктор с фильтром по названию */
+    public ShopLoadTask(FishShop shop, int mode, String filter) {
+        // Same mode mapping as the (shop, mode, int) constructor; a null or blank filter lists
+        // every item.
+        this(shop, mode != 1 ? 0 : 1);
+        this.filter = normalizeFilter(filter);
     }
 
     public ShopLoadTask(FishShop shop, int mode, int unused) {
@@ -112,6 +125,27 @@
         }
     }
 
+    /** Приводит фильтр к виду для сравнения */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /** Проверяет, подходит ли название товара под фильтр */
+    private boolean matchesFilter(String name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     /** Обработчик событий окончания загрузки */
     public final void onLoadFinished(String result) {
         switch (mode) {
@@ -119,7 +153,7 @@
             // Продолжаем загрузку
             shop.releaseResources();
 
-            new ShopLoadTask(shop, 1, 0).execute();
+            new ShopLoadTask(shop, 1, filter).execute();
             super.onPostExecute(result);
             break;
         default:
@@ -128,8 +162,11 @@
                     .get(shop.category);
             final List<Map<String, String>> rows = new ArrayList<>();
             // Only field 0 of each item, its name, goes into a row, and rows follow the category's
-            // insertion order.
+            // insertion order. Items whose name does not contain the filter are skipped.
             for (String[] fields : categoryItems.values()) {
+                if (!matchesFilter(fields[0])) {
+                    continue;
+                }
                 HashMap<String, String> row = new HashMap<>();
                 row.put("name", fields[0]);
                 rows.add(row);
